Every logo entry in a bean's logo list currently carries a hidden link to an enclosing bean. Building one means first building a whole bean, and each live logo keeps that bean (with its m3u8 text and item list) in memory. Logo entries are read when preparing downloads and may be created in bulk when lists are parsed. They should be plain, self-contained value objects that can be created directly, while field names and accessor behaviour stay the same.

Logo is a non-static inner class of RemenBean, and the class header comment says so. That means every Logo instance has a synthetic reference to an outer RemenBean. It can only be constructed as outer.new Logo(), so anyone building one by hand first needs a RemenBean. That is an object with a few dozen fields, and initialising it includes setting MediaPlaybackRequiresUserGesture to true. All of that exists just to produce a holder of one String and five Integers. Once built, the Logo pins that outer bean for as long as the Logo is referenced. The download service works on a List<RemenBean.Logo> when it builds its logo filter, so the outer bean (including a possibly large m3u8Content string and its list of Items) stays reachable as long as the logos do.

There is also a cost on the parsing path. A JSON mapper probably cannot find a no-argument constructor on a non-static inner class, because its only constructor takes the outer instance. It then has to fall back to an unsafe allocation path, which is slower and leaves the outer reference null anyway. Nothing inside Logo reads the outer bean. Its accessors touch only logoUrl, l, t, r, w and h, so the hidden reference buys nothing.

The fix is to declare Logo static. I am leaving Item and ParentDetail as they are. They extend BaseBean, and existing code may well construct them through an outer bean, so changing them would also change what their serialized form holds. Logo extends only Object and is never referenced from outside except as the type RemenBean.Logo, and that name still works unchanged. A synthetic outer field is probably skipped by JSON mapping, so the wire shape of logoList does not change. Logo is not Serializable either before or after, so Java serialization is unaffected.

One visible difference remains. Any code that writes someBean.new Logo() has to switch to new RemenBean.Logo(). That still has to be checked across the program, although the known users only name the type. Comments must follow the change. The file header claims all three inner classes are non-static and can only be created through an outer bean. The Logo javadoc should say it holds no outer reference.

As an example, take a logo entry with logoUrl "a" and l of 10. Today, creating it by hand means new RemenBean().new Logo(), which allocates a full RemenBean plus the Logo, and the Logo keeps that bean alive. Afterwards, new RemenBean.Logo() allocates only the six-field Logo. getL() returns 10 and getT() returns null in both cases. A test should check two things. First, a Logo built with new RemenBean.Logo() round-trips all six fields through its setters and getters. Second, parsing a logoList from JSON still fills logoUrl and the five numbers exactly as before.

@@ -3,9 +3,10 @@
  * flags, boxed values that may be null, and nested objects from three inner classes. Most fields
  * have a getter and setter that read or write the field directly, so direct field access and
  * accessor calls always see the same value. Item and ParentDetail extend BaseBean and so share its
- * reflective toString, while Logo extends only Object. All three inner classes are non-static, so
- * each instance holds a reference to the RemenBean it was created through and can only be created
- * through one, as in outer.new Item().
+ * reflective toString, while Logo extends only Object. Item and ParentDetail are non-static inner
+ * classes, so each instance holds a reference to the RemenBean it was created through and can only
+ * be created through one, as in outer.new Item(). Logo is a static nested class: it holds no
+ * reference to any RemenBean and is created directly, as in new RemenBean.Logo().
  */
 package com.belsatra.baselibrary.model;
 
@@ -653,9 +654,10 @@
 
     /**
      * Extends only Object, so printing it gives Object's default text rather than BaseBean's field
-     * listing.
-     */
-    public class Logo {
+     * listing. Static, so an instance carries no hidden reference to a RemenBean, does not keep one
+     * alive, and needs none to be created: use new RemenBean.Logo().
+     */
+    public static class Logo {
         public String logoUrl;
         /**
          * All five numbers are boxed, so each getter returns null until its setter runs; nothing
